The main screen's tab test clicks each tab and checks which page comes up, but it never checks that the clicked tab is shown as selected, and nothing checks that returning to a tab brings back the page it had before rather than a fresh one. The prompt tests cover the cases where a prompt is due, but none covers the quiet case: fewer than five bills with the current version already offered should show no prompt at all. These cases should be covered so regressions in tab state, page reuse or prompt rules are caught.

The test class drives the main screen through its four bottom tabs and checks the startup prompts. Its only helper, shownPage, idles the main looper and returns the one fragment in the flMain container that is not hidden, failing if two are visible. The tab test clicks rbBb, rbFx, rbMy and rbBill in turn with performClick and compares the class of the shown page after each click.

That leaves the tab buttons themselves unchecked. A click could bring up the right page while the button stays unselected, or the button could become selected while the page does not change. The test would catch only the second. The rb prefix suggests these are probably radio buttons in a group, so whether a tab is checked is the state a user actually sees. I want every tab switch in the test to confirm both sides: the clicked button is checked, and the matching page is in front.

The cleanest way to do that without copying the same three statements five times is a small helper next to shownPage that takes the activity and a tab id, clicks the button, asserts that it is checked, and returns shownPage. I cast the view to CompoundButton rather than RadioButton. isChecked lives on CompoundButton, and the cast still holds if a tab is ever a ToggleButton or a CheckBox-styled view. I use an explicit cast rather than relying on a generic findViewById, because the file already casts its WebView lookup the same way and I do not want to depend on the support library version. I also assert that rbBill is checked before any click, since the bill page is the first one shown.

Next is page reuse. shownPage is built around hidden fragments, which means the screen probably switches tabs with show and hide rather than replace. If that is so, going back to a tab must return the very same fragment instance. Today nothing pins that down. A change to replace, or a transaction that adds a fresh fragment each time, would still pass the class checks, because a new BillFragment is still a BillFragment. A user would lose scroll position and any loaded report data on every switch. A separate test opens the main screen, keeps the bill page, then opens rbBb and rbMy, and afterwards revisits all three and asserts with assertSame that each comes back as the identical object.

I leave rbFx out of that test. Its WebFragment loads a backend page, and the existing test already covers its URL. Mixing a web load into an identity check would add timing noise without telling us more about reuse. I also do not assert how many fragments sit in flMain. Whether the screen creates all pages up front or lazily is not visible from here, and a count would bind the test to that choice.

The third gap is on the prompt side. One test shows the update dialog for a fresh login. Another adds five bills, sets PRF_UPDATE_APP to V1.3.0 so no update is offered, and expects the rating dialog. A third adds five bills without the stored version and expects exactly one of the two dialogs. What is never checked is the case where neither prompt is due. A bug that shows the rating dialog on any bill count, or shows the update dialog again after that version was offered, would slip through every current test: wherever a dialog is expected, one appears.

The new test stores a fresh login, adds four bills, one short of the five that the existing comment marks as bringing the rating prompt, and sets PRF_UPDATE_APP to V1.3.0 as the satisfied-rating test does. It then opens the main screen and waits for the stored app config with the same waitFor call the config test uses. It sleeps for a second and calls AppHarness.settle, following the pattern of the one-prompt test. Finally it asserts that findFragmentByTag returns null for both scoreDialog and updatedAppDialog, and that the bill page is shown. The wait and the sleep matter: an absence check made before the replies arrive would pass vacuously.

Take five bills with V1.3.0 stored: the existing test expects scoreDialog. Take four bills with V1.3.0 stored: the new test expects both tags to be null. Those two inputs together pin the boundary at exactly five. If the screen ever compared with greater-or-equal four, the new test would fail. If it compared with greater-than five, the existing one would.

For the tab test the expected values stay as they are: BaobiaoFragment after rbBb, WebFragment with the page/activity URL plus clientType=android after rbFx, MyFragment after rbMy, and BillFragment after rbBill. The only difference is that each of those clicks now also requires its button to report isChecked true. The rbFx branch keeps its found variable, now taken from the helper, so the WebView URL check stays unchanged.

Edge cases: clicking an already checked radio button keeps it checked, so the helper is safe for a repeated tab. The update dialog is probably still open during the reuse test, since that login has no stored version. It is a dialog fragment, not in flMain, so shownPage ignores it, just as in the existing tab test. Each new test uses its own phone number, 13911000205 and 13911000206, so bill counts from other tests cannot leak in through the shared backend.

Imports need CompoundButton from android.widget, plus assertNull and assertSame from JUnit next to the existing static asserts. The class comment describes shownPage and the prompt tests. I extend it by one sentence on the tab helper so the header stays accurate. No existing check is dropped or loosened, and the shared helpers in MyTabJobsTest are used exactly as the file already uses them.

@@ -2,7 +2,8 @@
  * Checks the main screen's tabs and its startup prompts, reusing MyTabJobsTest's helpers and its
  * static main controller to open the screen for the stored login. shownPage runs pending
  * main-looper work, then picks the single fragment in the flMain container that is not hidden,
- * asserting there is at most one. The prompt tests find dialogs by their fragment tags in the
+ * asserting there is at most one; openTab clicks a tab, requires it to be checked and returns that
+ * page. The prompt tests find dialogs by their fragment tags in the
  * screen's support fragment manager, with the number of bills and the stored PRF_UPDATE_APP value
  * deciding which prompt is due.
  */
@@ -10,6 +11,8 @@
 
 import static com.bririlor.petbook.MyTabJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.support.v4.app.FragmentManager;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 
 import com.bririlor.core.utils.SPUtil;
 import com.bririlor.petbook.activity.FeedbackActivity;
@@ -59,6 +63,14 @@
         return shown;
     }
 
+    /** Clicks a tab of the main screen, checks that the tab is now the selected one and returns its page. */
+    static Fragment openTab(MainActivity main, int tab) {
+        CompoundButton button = (CompoundButton) main.findViewById(tab);
+        button.performClick();
+        assertTrue(button.isChecked());
+        return shownPage(main);
+    }
+
     @Test
     public void theUpdatePromptShowsAndTheFourTabsSwitch() throws Exception {
         AppHarness.storeLogin("13911000201");
@@ -67,19 +79,30 @@
         // shown.
         assertEquals("版本号：V1.3.0", text(AppHarness.dialog(main.getSupportFragmentManager(), "updatedAppDialog"), R.id.tvVersion));
         assertEquals(BillFragment.class, shownPage(main).getClass());
-        main.findViewById(R.id.rbBb).performClick();
-        assertEquals(BaobiaoFragment.class, shownPage(main).getClass());
-        main.findViewById(R.id.rbFx).performClick();
-        Fragment found = shownPage(main);
+        assertTrue(((CompoundButton) main.findViewById(R.id.rbBill)).isChecked());
+        assertEquals(BaobiaoFragment.class, openTab(main, R.id.rbBb).getClass());
+        Fragment found = openTab(main, R.id.rbFx);
         // The rbFx tab must show a WebFragment loading the backend's page/activity URL with the
         // client type appended.
         assertEquals(WebFragment.class, found.getClass());
         assertEquals(AppHarness.server().baseUrl() + "page/activity?clientType=android",
                 shadowOf((WebView) found.getView().findViewById(R.id.webview)).getLastLoadedUrl());
-        main.findViewById(R.id.rbMy).performClick();
-        assertEquals(MyFragment.class, shownPage(main).getClass());
-        main.findViewById(R.id.rbBill).performClick();
-        assertEquals(BillFragment.class, shownPage(main).getClass());
+        assertEquals(MyFragment.class, openTab(main, R.id.rbMy).getClass());
+        assertEquals(BillFragment.class, openTab(main, R.id.rbBill).getClass());
+    }
+
+    @Test
+    public void eachTabKeepsItsPageAcrossSwitches() throws Exception {
+        AppHarness.storeLogin("13911000206");
+        MainActivity main = MyTabJobsTest.openMain();
+        Fragment bill = shownPage(main);
+        Fragment baobiao = openTab(main, R.id.rbBb);
+        Fragment my = openTab(main, R.id.rbMy);
+        // Going back to a tab must bring up the page made for it the first time, the others being
+        // only hidden, so that switching away loses nothing shown on a page.
+        assertSame(bill, openTab(main, R.id.rbBill));
+        assertSame(baobiao, openTab(main, R.id.rbBb));
+        assertSame(my, openTab(main, R.id.rbMy));
     }
 
     @Test
@@ -121,4 +144,19 @@
         // Exactly one of the two dialog tags may be present, so the two null checks must differ.
         assertTrue((screen.findFragmentByTag("scoreDialog") == null) != (screen.findFragmentByTag("updatedAppDialog") == null));
     }
+
+    @Test
+    public void withFewerThanFiveBillsAndTheVersionOfferedNoPromptShows() throws Exception {
+        MyTabJobsTest.addBills(AppHarness.storeLogin("13911000205").getToken(), 4); // one short of the rating prompt
+        SPUtil.setString("PRF_UPDATE_APP", "V1.3.0"); // this version was offered before
+        MainActivity main = MyTabJobsTest.openMain();
+        AppHarness.waitFor("app config", () -> SPUtil.getObject("APP_CONFIG", AppConfigEntity.class) != null);
+        Thread.sleep(1000); // the bill count and the update check have both replied
+        AppHarness.settle();
+        FragmentManager screen = main.getSupportFragmentManager();
+        // Neither prompt is due, so neither dialog tag may be present and the bill tab stays in front.
+        assertNull(screen.findFragmentByTag("scoreDialog"));
+        assertNull(screen.findFragmentByTag("updatedAppDialog"));
+        assertEquals(BillFragment.class, shownPage(main).getClass());
+    }
 }
